The golem's per-tick update runs for every golem on every tick, but these tests only drive it when a zombie is close by. Nothing shows that an idle golem does no fuse work, or that fragments wait out their whole delay instead of reforming early. The priming helper also spends its full 200-tick budget and carries on when the fuse never lights. One test loops over fragments without checking that any exist. The tests should pin these cases down so that stray work on the tick path is caught, and a failed priming should stop with a clear message.

The per-tick work of the golem is the path that matters most for cost: it runs for every loaded golem on every server tick. Almost all of it exists to handle swelling, bursting into fragments, and having those fragments reform. These tests reach that path only after a zombie has been placed two blocks away. So the tests say a lot about what the golem does when it has something to fight, and nothing about the far more common case where it stands alone. I want tests that show the expensive branches stay quiet when there is nothing to do, and that the fragment phase takes exactly as long as its delay says.

Start with the helper, primeNextToZombie. It summons a zombie with no AI at x = 2 and ticks one step at a time while golem.getSwellDir() is below zero, with a cap of 200 ticks. It then asserts only that the zombie is the golem's target. That assertion can pass even when the fuse never lit. In that case most callers go on to tick 59 or 60 more and fail later with a misleading message, such as a golem still alive or an empty fragment list. I will keep the 200-tick cap and the loop condition as they are, count the ticks explicitly, and after the loop assert that getSwellDir() is no longer negative, with a message saying the fuse did not light within 200 ticks. A priming that succeeds behaves exactly as before. One that fails now stops at the point where it went wrong. The comment above the helper says it "gives up after 200 ticks", and I will change that to say it fails.

For the idle case I will add a test that ticks a freshly summoned golem 200 times with nothing else in the world. After every tick it asserts that getSwellDir() is still negative and that func_70638_az() returns null. After the loop it asserts that the golem is alive, that there are no CobblestoneFragmentEntity instances, and that exactly one golem exists. The helper already treats a negative swell direction as "fuse not lit", so a new golem probably starts negative. The test relies on that reading and does not assume any particular value. Checking after every tick rather than only at the end catches a fuse that lights and then goes out, which would still be wasted work on the hot path.

Someone might ask why the idle test doesn't just call game.tick(200) and check the end state once. A fuse that lights and resets within those 200 ticks would leave no trace at the end. The idle golem has no neighbours, so the extra per-tick checks cost almost nothing, and they are the part that actually guards the path.

The second gap is in burstsIntoFifteenFragmentsThatReformTheGolem. Right now it ticks CobblestoneFragmentEntity.REFORM_DELAY in one call and then checks that the fragments are gone and one golem exists. That passes just as well if the fragments reform after a single tick, which would mean regrouping and merging logic running much earlier and more often than the constant promises. I will split that tick into REFORM_DELAY - 1 followed by 1. At the first stop I assert that all 15 fragments are still present and that there are no golems. The checks after the final tick stay as they are. The constant's name suggests a fixed wait, and I will rely on that. Because the only zombies have no AI, nothing should destroy fragments during the wait.

Here is an example with the current lines. Suppose REFORM_DELAY is some N and fragments reform after three ticks. One call to game.tick(N) leaves zero fragments and one golem, so the test passes. With the split, after N - 1 ticks the fragment count is 0 instead of 15, and the new assertion fails. If the fragments reform on tick N, then N - 1 shows 15 fragments and no golem, the last tick produces the reformed golem, and the existing health, reformTicks and position checks run unchanged.

The third gap is in aFragmentKeepsItsVariantThroughSaveAndLoad. It primes the golem, ticks 60, and loops over every fragment to compare getVariant() before and after a round trip through func_189511_e and func_70020_e. If the burst never happened, the loop body never runs and the test passes without testing anything. I will first collect the fragments into a list and assert that it holds 15, the count that the burst test already pins down, and then loop over that list. The save and load logic itself stays the same.

The imports need assertNull for the idle test's target check. It comes from the same Assertions class the file already uses statically. assertTrue with a message argument is already covered by the existing import. Nothing else is needed: the new code uses only methods the file already calls, namely getSwellDir, func_70638_az, func_70089_S, game.all and game.tick.

None of this loosens an existing check. The helper still asserts the target and the burst test still asserts every value it asserted before. The only change to any existing check is that one tick call is split in two. The two-golem test calls primeNextToZombie and gets the stricter fuse assertion automatically. Its zombie at x = 16 is separate, and its own polling through ObsidianGolemTest.until stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.raldalix.golemania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldalix.golemania.entities.CobblestoneFragmentEntity;
@@ -31,12 +32,18 @@
 
     /**
      * The zombie has no AI, so it stays two blocks east. The loop ticks until the swell direction
-     * is no longer negative, that is, until the fuse is lit, and gives up after 200 ticks.
+     * is no longer negative, that is, until the fuse is lit, and fails if it is still not lit
+     * after 200 ticks, so callers never go on ticking a golem that will not burst.
      */
     private ZombieEntity primeNextToZombie() {
         ZombieEntity zombie = game.summon(EntityType.field_200725_aD, 2, 0, 0);
         zombie.func_94061_f(true);
-        for (int i = 0; i < 200 && golem.getSwellDir() < 0; i++) game.tick(1);
+        int ticks = 0;
+        while (ticks < 200 && golem.getSwellDir() < 0) {
+            game.tick(1);
+            ticks++;
+        }
+        assertTrue(golem.getSwellDir() >= 0, "the fuse did not light within 200 ticks");
         assertEquals(zombie, golem.func_70638_az());
         return zombie;
     }
@@ -51,6 +58,20 @@
         player.func_190775_a(golem, Hand.MAIN_HAND);
         assertEquals(175.0F, golem.func_110143_aJ());
         assertEquals(1, cobble.func_190916_E());
+    }
+
+    @Test
+    void anIdleGolemLightsNoFuseAndStaysWhole() {
+        // With nothing to fight, every one of 200 ticks must pass without a target and without
+        // the fuse being lit, so the golem never starts the work of swelling or bursting.
+        for (int i = 0; i < 200; i++) {
+            game.tick(1);
+            assertTrue(golem.getSwellDir() < 0);
+            assertNull(golem.func_70638_az());
+        }
+        assertTrue(golem.func_70089_S());
+        assertTrue(game.all(CobblestoneFragmentEntity.class).isEmpty());
+        assertEquals(1, game.all(CobblestoneGolemEntity.class).size());
     }
 
     @Test
@@ -85,7 +106,12 @@
         }
         // Variant counts by index 0, 1 and 2; together they make 15.
         assertEquals("[1, 10, 4]", java.util.Arrays.toString(variants));
-        game.tick(CobblestoneFragmentEntity.REFORM_DELAY);
+        // The fragments wait out the whole delay: one tick short of it all 15 are still there and
+        // no golem has formed yet.
+        game.tick(CobblestoneFragmentEntity.REFORM_DELAY - 1);
+        assertEquals(15, game.all(CobblestoneFragmentEntity.class).size());
+        assertTrue(game.all(CobblestoneGolemEntity.class).isEmpty());
+        game.tick(1);
         assertTrue(game.all(CobblestoneFragmentEntity.class).isEmpty());
         List<CobblestoneGolemEntity> golems = game.all(CobblestoneGolemEntity.class);
         assertEquals(1, golems.size());
@@ -129,7 +155,10 @@
     void aFragmentKeepsItsVariantThroughSaveAndLoad() {
         primeNextToZombie();
         game.tick(60);
-        for (CobblestoneFragmentEntity f : game.all(CobblestoneFragmentEntity.class)) {
+        // Without fragments the loop below would check nothing, so the burst must have made all 15.
+        List<CobblestoneFragmentEntity> fragments = game.all(CobblestoneFragmentEntity.class);
+        assertEquals(15, fragments.size());
+        for (CobblestoneFragmentEntity f : fragments) {
             CobblestoneFragmentEntity loaded = EntityTypeInit.COBBLESTONE_FRAGMENT.get().func_200721_a(game.world);
             loaded.func_70020_e(f.func_189511_e(new CompoundNBT()));
             assertEquals(f.getVariant(), loaded.getVariant());
